A caller that starts the permission flow has no way to learn whether drawing over other apps was actually allowed. When the user comes back from the overlay settings screen, the outcome is only written to the log. The caller has to poll isGranted at a moment it has to guess. We want an optional way to be told the overlay outcome once per request. That should also happen when nothing needs asking, because the permission is already held or the device is older than Android 6.0. Existing calls must keep working unchanged.

Today onStartPermission takes only an Activity. On Android 6.0 and later, if Settings.canDrawOverlays says no, it opens the overlay settings screen through RxActivityResult. The subscription passes the result into the static onActivityResult with REQUEST_CODE_OVERLAY_PERMISSION. There the only visible effect is a Log.e line when the permission is still missing. When overlay drawing is already allowed, nothing happens for the overlay at all. Below Android 6.0 the whole method body is skipped.

So the caller learns nothing from any of these three paths. To decide whether it can go on with work that needs the overlay, it has to call isGranted itself. But it cannot tell when the user has left the settings screen, because that moment only reaches the Rx subscription inside this class. This is a real gap in what the class is for: it runs the request but keeps the answer to itself.

The fix I want is a small callback type, declared inside the class, with one method taking a boolean. onStartPermission gets a second form that accepts such a listener. The existing one-argument form delegates to it with null, so current callers behave exactly as before. The listener is captured by the lambda passed to subscribe; since it is a method parameter it is effectively final, so the capture compiles.

onActivityResult needs the same treatment, because the lambda is where the result comes back. I give it a five-argument form that takes the listener. The four-argument form stays and delegates with null, since activities may call it directly from their own onActivityResult. Inside the new form I read Settings.canDrawOverlays once into a local. I keep the Log.e line for the denied case, and then report that same value to the listener if there is one. This way the log and the callback can never disagree.

I considered having onActivityResult look at resultCode instead of querying the setting again. The overlay settings screen does not give a meaningful result code; the user just presses back. Checking canDrawOverlays is what the existing code already does, so I keep that as the source of truth.

The other two paths matter just as much for a caller that wants exactly one answer. When canDrawOverlays is already true on Android 6.0+, the current if has no else. I add one that reports true to the listener straight away. When the SDK check fails, the outer if also has no else. I add one that reports true as well, matching isGranted, which returns true below Android 6.0 because the permission is granted at install time. With these branches, a call with a non-null activity and a listener yields exactly one call to the listener. It comes either immediately or after the settings screen closes.

One edge: when activity is null the method still returns early and the listener is never called. I think that is right, because there is nothing to check against. I state it in the interface's comment rather than inventing a false result. In the already-granted case the listener fires before the READ_PHONE_STATE request is issued. It only concerns the overlay, so that ordering should not matter to callers.

The phone-state side stays as it is. Its result arrives through the activity's own onRequestPermissionsResult, which has to forward to the static method here, and that flow is outside what this task asks. The header comment says onActivityResult only logs a denial. That stops being true, so I reword it to mention that the outcome also goes to a listener passed to onStartPermission. The sentence that isGranted checks only the overlay remains accurate.

Two examples. Take an Android 10 device where the app does not yet hold the overlay permission, and the user switches it on and returns. Today onActivityResult sees canDrawOverlays true, logs nothing, and the caller hears nothing. With a listener passed, it now receives onOverlayPermissionResult(true). If the user returns without enabling it, today there is one log line "SYSTEM_ALERT_WINDOW permission not granted...". After the change the same log line appears and the listener receives false. On an Android 5.1 device, today the method does nothing; with a listener, the listener now receives true at once.

A test should pin down exactly one callback per start in each of the three cases: granted before, not granted then granted, and not granted then refused. It should also check the below-M branch. The one-argument onStartPermission and the four-argument onActivityResult should keep their present behaviour, with a log line only and no crash when no listener is given. The case of a null activity with a listener should produce no callback.

@@ -2,7 +2,8 @@
  * On Android 6.0 and later, asks for two permissions: drawing over other apps, through the system
  * overlay settings screen opened with RxActivityResult, and reading phone state, through the
  * runtime permission dialog. The overlay result comes back through the subscription into
- * onActivityResult, which only logs a denial. The phone-state result arrives in the activity's own
+ * onActivityResult, which logs a denial and, when a listener was passed to onStartPermission,
+ * reports the outcome to it. The phone-state result arrives in the activity's own
  * onRequestPermissionsResult, which has to pass it on to the static method of that name here.
  * isGranted checks only the overlay permission.
  */
@@ -29,8 +30,25 @@
     public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1002;
 
+    /**
+     * Receives the outcome of the overlay permission request started by onStartPermission.
+     */
+    public interface OverlayPermissionListener {
+        /**
+         * Called once per onStartPermission call with a non-null activity: right away when overlay
+         * drawing is already allowed or the device is below Android 6.0, otherwise after the user
+         * leaves the overlay settings screen.
+         */
+        void onOverlayPermissionResult(boolean granted);
+    }
+
     // Start Request permission
     public static void onStartPermission(Activity activity) {
+        onStartPermission(activity, null);
+    }
+
+    // Start Request permission, reporting the overlay outcome to the listener when one is given
+    public static void onStartPermission(Activity activity, OverlayPermissionListener listener) {
         if (activity == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,9 +62,11 @@
                         .startIntent(i)
                         .subscribe(result -> {
                             Intent data = result.data();
-                            onActivityResult(activity,REQUEST_CODE_OVERLAY_PERMISSION, result.resultCode(), data);
+                            onActivityResult(activity,REQUEST_CODE_OVERLAY_PERMISSION, result.resultCode(), data, listener);
                         });
 
+            } else if (listener != null) {
+                listener.onOverlayPermissionResult(true);
             }
 
             // Phone state is checked separately from the overlay, so one call can start both
@@ -56,6 +76,9 @@
                 // Request permission
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
             }
+        } else if (listener != null) {
+            // Below Android 6.0 the overlay permission is granted at install time.
+            listener.onOverlayPermissionResult(true);
         }
     }
 
@@ -70,10 +93,18 @@
     
     // Callback OverlayPermission
     public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
+        onActivityResult(activity, requestCode, resultCode, data, null);
+    }
+
+    // Callback OverlayPermission, reporting the outcome to the listener when one is given
+    public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data,
+                                        OverlayPermissionListener listener) {
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
+            boolean granted = Settings.canDrawOverlays(activity);
+            if (!granted) {
                 Log.e(CallerAdPermission.class.getName(), "SYSTEM_ALERT_WINDOW permission not granted...");
             }
+            if (listener != null) listener.onOverlayPermissionResult(granted);
         }
     }
 
